Callers that only need to know whether a stored or received value is a well-formed encrypted frame must run a full decrypt and catch the exception. Add a way to check a frame's length and ciphertext checksum, from hex or bytes, without decrypting it.

Today the only integrity check lives inside decrypt(byte[]). It unmasks the length by XOR with 0x12345678, requires it to be at least 1 and to equal the bytes after the 12-byte header, and compares the masked ciphertext CRC at offset 8 with calculateCrc32 of the ciphertext. Only then does it run Xxtea and check the plaintext CRC. A caller who just wants to sort good frames from damaged ones has to call decrypt, pay for the Xxtea pass on frames that pass the first checks, and treat a WdbEncryptException as "no". The exception is thrown on every bad input.

I want a boolean check in two overloads, matching the existing String/byte[] pairs. The byte[] form repeats the length rule and the ciphertext CRC comparison exactly as decrypt states them. It returns false instead of throwing. The String form converts with HexBytes.hexToBytes and turns any failure into false. I am not reworking decrypt to call the new check. That would blur which of its three messages ("长度校验失败!", "密文校验失败!", "解密内容校验失败!") is raised. Its exceptions must stay exactly as they are. The check stops before decryption, so it cannot verify the plaintext CRC. The javadoc says so: true means the frame is intact, not that decrypt will certainly succeed.

Edge cases need care. hexToBytes probably returns null on a bad parse, so null must give false. Input shorter than 4 bytes would throw inside byteArrayToInt, so I reject anything under 12 bytes first. That never drops a valid frame, because the smallest valid one is 13 bytes. A huge unmasked length could wrap when 12 is added, but the wrapped value is negative and never equals a real array length. A test should pin down the cases below, plus null and empty input.

For example, encrypting 16 bytes of ciphertext gives a 28-byte frame starting 12 34 56 68. The check returns true for it, while decrypt returns the plaintext. If one ciphertext byte is flipped, decrypt throws "密文校验失败!" today, and the new check returns false without touching Xxtea. A 5-byte array makes decrypt throw "长度校验失败!", and the check returns false.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * 校验密文(hex字符串)的长度与密文CRC，不解密，也不校验解密内容
+     *
+     * @param encryptedKey 密文(hex字符串)
+     * @return 长度与密文CRC均校验通过时为true，否则为false
+     */
+    public static boolean isValidFrame(String encryptedKey) {
+        try {
+            return isValidFrame(HexBytes.hexToBytes(encryptedKey));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 解密算法
      *
      * @param encryptedKey 密文二进制流
@@ -171,6 +185,26 @@
     }
 
     /**
+     * 校验密文二进制流的长度与密文CRC，不解密，也不校验解密内容
+     *
+     * @param encryptedKey 密文二进制流
+     * @return 长度与密文CRC均校验通过时为true，否则为false
+     */
+    public static boolean isValidFrame(byte[] encryptedKey) {
+        if (encryptedKey == null || encryptedKey.length < 12) {
+            return false;
+        }
+        int encryptedDataLength = byteArrayToInt(encryptedKey, 0);
+        int realEncryptedDataLength = encryptedDataLength ^ 0x12345678;
+        if (realEncryptedDataLength < 1 || realEncryptedDataLength + 4 + 4 + 4 != encryptedKey.length) {
+            return false;
+        }
+        byte[] encryptedData = new byte[encryptedKey.length - 12];
+        System.arraycopy(encryptedKey, 12, encryptedData, 0, encryptedKey.length - 12);
+        return (byteArrayToInt(encryptedKey, 8) ^ encryptedDataLength) == calculateCrc32(encryptedData);
+    }
+
+    /**
      * CRC32 yields an unsigned 32-bit value in a long. The int cast keeps the same bits, possibly
      * negative, and every comparison casts both sides alike.
      */
